The star pane of the rating dialog only copes with ratings from 0 to 5 and a face icon array of at least five entries. If the rating bar reports a value outside 0 to 5, the texts, icon and rate button stay as they were while the stored star count takes the odd value. That count then drives the rate button and is sent with feedback. If a host replaces the icon array with a shorter one, the dialog crashes as soon as it is created. Out-of-range ratings should be treated as the nearest valid star count. Icons missing from a custom array should fall back to the built-in faces.

Today onRatingChanged copies the bar's float into starCount with a plain cast and switches on that same cast. Cases 0 to 5 update descView, titleView, iconView and rateButton. The default branch returns and does nothing, and its own comment admits that starCount has already been updated by then. So any value outside 0 to 5 leaves the pane showing the previous rating while starCount holds something else. onClick and the submit map both read starCount, so the mismatch is not only cosmetic.

Take a rating of 7.0. Under the present lines starCount becomes 7 and the switch falls into default, so the views keep whatever they showed before. Pressing rate compares 7 with 5, finds them unequal and switches to the feedback pane. A submit would then send "7" as the star value. A rating of -1.0 is worse. starCount becomes -1, the button keeps its earlier enabled state, and the feedback would carry "-1". A NaN rating casts to 0, which happens to be harmless, but only by accident.

The second weakness is rateIcons. The field is public, and the main activity assigns its own array to it. The code indexes it directly: rateIcons[4] in onCreate and rateIcons[0] to rateIcons[4] in the switch. An array with fewer than five entries throws ArrayIndexOutOfBoundsException inside onCreate, before the dialog is even on screen. A null array throws a NullPointerException at the same spot. Both problems come from the same place, the step that turns the bar's value into what the star pane shows. So I treat them as one job: make that mapping total over its inputs.

For the rating I clamp the value before it reaches starCount and the switch. NaN or anything below 0 becomes 0. Anything above 5 becomes 5. Values inside the range are still truncated as before, so 3.5 still gives 3 and the existing comment example stays true. With that, 7.0 gives starCount 5 and the switch takes case 5. The pane shows the store prompt and the 5-star face, and rate leads to the store, which matches what the pane says. -1.0 gives 0, so the button is disabled and the default texts and face show. Once the value is always within 0 to 5 the default branch can never be reached, so I drop it together with its comment instead of keeping a comment that would now be false.

One alternative is to ignore out-of-range values entirely and leave starCount alone. That would keep the pane and the count in step, but the user's touch would be silently dropped and the pane would keep showing a stale rating. Clamping keeps the reaction to every change visible and consistent. Another alternative is to clamp only starCount and leave the switch on the raw cast. That would reintroduce the mismatch, so both must use the clamped value.

For the icons I add a small lookup that turns a star count into a drawable. It keeps the documented mapping: 1 to 5 stars use index 0 to 4, and 0 stars uses index 4. When rateIcons is null or too short for the wanted index, it returns the built-in face for that index. The built-in faces go into a private constant that lists the same five drawables the field is initialised with. The public field keeps its initialiser and its name, so the main activity's direct read of rateIcons[4] and its assignment still compile and behave as today. A full custom array is still used exactly as before. Every direct index in onCreate and in the switch goes through the lookup, including the initial face in onCreate. That call uses the 0-star entry, which resolves to index 4 just like the current literal. So the initial face is unchanged for any array that has five entries.

With a custom array of three icons, today's onCreate throws at rateIcons[4]. With the lookup, the initial face and the 4- and 5-star faces come from the built-in set, while 1 to 3 stars use the host's icons. A longer array keeps working and its extra entries are simply never read, as now.

The comments have to follow. The starCount doc now says the value is truncated and clamped to 0..5. The rateIcons doc now says that missing entries fall back to the built-in faces. The comment above the cast now describes the clamping too. The onClick comments stay accurate: starCount 5 still means the store, and 1 to 4 still means the feedback pane. The submit comment about an unrated feedback pane sending "0" also still holds, since starCount starts at 0.

A test should pin down the clamp: -1, NaN, 0, 3.5, 5 and 7 should give 0, 0, 0, 3, 5 and 5. The icon lookup should give index 4 for 0 stars and index stars-1 otherwise. It should fall back to the built-in drawable for a null array and for an array of length three at index 4. Creating the dialog with a short custom array should no longer throw.

@@ -55,8 +55,8 @@
     public ImageView iconView;
     public String extraMessage;
     /**
-     * Whole-star rating copied from the bar by truncation; it stays 0 until the user rates, and
-     * onClick compares it with 5.
+     * Whole-star rating copied from the bar by truncation and clamped to 0..5; it stays 0 until
+     * the user rates, and onClick compares it with 5.
      */
     public int starCount = 0;
     /**
@@ -71,9 +71,12 @@
 
     /**
      * Face icons indexed by star count minus one, so 1 star uses index 0 and 5 stars use index 4;
-     * 0 stars also shows index 4.
+     * 0 stars also shows index 4. Entries missing from a shorter or null array fall back to the
+     * built-in faces.
      */
     public int[] rateIcons = {R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4, R.drawable.rate5};
+
+    private static final int[] DEFAULT_RATE_ICONS = {R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4, R.drawable.rate5};
 
     /**
      * Only stores the arguments; the views exist only after onCreate.
@@ -217,17 +220,18 @@
             layoutFeedBack.setVisibility(View.VISIBLE);
         }
         // Shows the 5-star face before any rating, the same icon case 0 uses.
-        iconView.setImageResource(rateIcons[4]);
+        iconView.setImageResource(iconFor(0));
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
-                // Truncates the float rating, so 3.5 becomes 3 and the switch takes case 3.
-                starCount = (int) rating;
-                switch ((int) rating) {
+                // Truncates the float rating, so 3.5 becomes 3 and the switch takes case 3; values
+                // below 0 or NaN become 0 and values above 5 become 5.
+                starCount = toStarCount(rating);
+                switch (starCount) {
                     case 0:
                         descView.setText(getContext().getString(R.string.feedback_rate_desc));
                         titleView.setText(getContext().getString(R.string.feedback_rate_title));
-                        iconView.setImageResource(rateIcons[4]);
+                        iconView.setImageResource(iconFor(0));
                         rateButton.setText(getContext().getString(R.string.feedback_rate));
                         // At 0 stars rate is disabled, so onClick never sees starCount 0 from the
                         // star pane.
@@ -236,43 +240,39 @@
                     case 1:
                         descView.setText(getContext().getString(R.string.feedback_rate_desc_start1));
                         titleView.setText(getContext().getString(R.string.feedback_rate_title_star1));
-                        iconView.setImageResource(rateIcons[0]);
+                        iconView.setImageResource(iconFor(1));
                         rateButton.setText(getContext().getString(R.string.feedback_rate));
                         rateButton.setEnabled(true);
                         return;
                     case 2:
                         descView.setText(getContext().getString(R.string.feedback_rate_desc_start2));
                         titleView.setText(getContext().getString(R.string.feedback_rate_title_star1));
-                        iconView.setImageResource(rateIcons[1]);
+                        iconView.setImageResource(iconFor(2));
                         rateButton.setText(getContext().getString(R.string.feedback_rate));
                         rateButton.setEnabled(true);
                         return;
                     case 3:
                         descView.setText(getContext().getString(R.string.feedback_rate_star3));
                         titleView.setText(getContext().getString(R.string.feedback_rate_title_star1));
-                        iconView.setImageResource(rateIcons[2]);
+                        iconView.setImageResource(iconFor(3));
                         rateButton.setText(getContext().getString(R.string.feedback_rate));
                         rateButton.setEnabled(true);
                         return;
                     case 4:
                         descView.setText(getContext().getString(R.string.feedback_rate_star3));
                         titleView.setText(getContext().getString(R.string.feedback_rate_title_star4));
-                        iconView.setImageResource(rateIcons[3]);
+                        iconView.setImageResource(iconFor(4));
                         rateButton.setText(getContext().getString(R.string.feedback_rate));
                         rateButton.setEnabled(true);
                         return;
                     case 5:
                         descView.setText(R.string.feedback_rate_desc_start5);
                         titleView.setText(getContext().getString(R.string.feedback_rate_title_star4));
-                        iconView.setImageResource(rateIcons[4]);
+                        iconView.setImageResource(iconFor(5));
                         // At 5 stars the button text changes to the store prompt, the only case
                         // where onClick opens the store.
                         rateButton.setText(getContext().getString(R.string.feedback_rate_start_5));
                         rateButton.setEnabled(true);
-                        return;
-                    // Values outside 0 to 5 leave the views unchanged, although starCount has
-                    // already been updated.
-                    default:
                         return;
                 }
             }
@@ -294,6 +294,32 @@
         // Width is 80% of the screen width in pixels with integer division, so 1080 px gives 864.
         attributes.width = (getContext().getResources().getDisplayMetrics().widthPixels * 80) / 100;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Clamps a rating from the bar to whole stars in 0..5. Values inside the range are truncated,
+     * so 3.5 becomes 3; NaN or anything below 0 gives 0 and anything above 5 gives 5.
+     */
+    private static int toStarCount(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0;
+        }
+        if (rating > 5f) {
+            return 5;
+        }
+        return (int) rating;
+    }
+
+    /**
+     * Face icon for a star count: 1 to 5 stars use index 0 to 4 and 0 stars uses index 4. When
+     * rateIcons is null or too short for the index, the built-in face at that index is used.
+     */
+    private int iconFor(int stars) {
+        int index = stars <= 0 ? 4 : Math.min(stars, 5) - 1;
+        if (rateIcons != null && index < rateIcons.length) {
+            return rateIcons[index];
+        }
+        return DEFAULT_RATE_ICONS[index];
     }
 
     /**
